The ribbon building code in RibbonSeries spells out the same geometry steps several times. Placing an edge point on the left or right plane is repeated for the clipped start, the step surface and the ribbon itself, and so is building and storing each strip. The corner order of a strip therefore has to be kept right by hand in three places, next to a rectangle count that nothing reads. Please have each of these steps expressed once and drop the unused count. Ribbons, walls and outlines must come out exactly as today, in the same order, and createRibbon must stay overridable as it is.

createRibbon walks along the keys and, for each position, works out a height and turns it into two points: one from leftMapper and one from rightMapper. Each point is cast to Point3D and then handed to projector.transform, whose result is not used, so the transform evidently works on the point in place. That pair of statements is written out for p3 and p4 when a ribbon without a wall is clipped at its start, for p1 and p2 on the step surface, and for p1 and p2 again on the actual ribbon. That makes six copies of one small operation, and forgetting the transform in any of them would leave one corner in the wrong space without any compile error.

Strips have the same trouble. Three places construct a Rectangle3D, add it to ribbonRectangles and increment numberOfRectangles. The corners go in as p2, p1, p3, p4, so current right, current left, previous left, previous right. That order runs round the strip and is easy to get wrong, because the variables are numbered left before right. The counter is declared at zero and incremented beside each added strip, yet nothing ever reads it, so it only suggests a meaning that is not there.

I want two small private helpers. One takes the projector, a plane mapper and an x and y, and returns the transformed point. The other takes the current left and right points, the previous left and right points, the surface and the outline, and stores the strip. Call sites then pass points in the natural left, right order, and the corner order lives in one place. The counter goes away with its three increments.

I considered one helper that maps both sides and returns a pair, but that needs an array or a holder class only to unpack it again into p1 and p2, which the loop carries forward as p3 and p4. Folding the step surface and the actual ribbon into one block is also tempting, but the two differ: the step always adds a strip, while the actual ribbon depends on the wall and on the position. Keeping the loop and its conditions as they are, and sharing only the mechanical parts, leaves the risk low.

SplineRibbonSeries extends this class and overrides createRibbon, so its signature and visibility have to stay put. Private helpers cannot clash with anything a subclass declares and do not widen what subclasses can depend on. If the spline variant repeats similar statements, that would be a separate decision, and I would have to check its code first.

Take a stepped ribbon whose first point maps to (0.2, 0.3) and whose second maps to (0.6, 0.7). On the second point, the present lines map both sides at (0.6, 0.3), add the right point to wallPointSet and store a flat strip back to the previous edge. After that they map both sides at (0.6, 0.7) and store the vertical rise. The new lines make the same mapper and transform calls in the same left then right order, add the same wall points and store the same two rectangles, flat one first.

The case to be careful with is a single key without a wall. Say it maps to (0.5, 0.4): the present code builds a Rectangle3D from p2, p1, p1, p2, a strip with no depth along x. With the helper, the current and previous edges are the same pair, so passing p1, p2, p1, p2 gives the constructor exactly p2, p1, p1, p2. The branch that chooses this case keeps its condition, and p3 and p4 are still updated after it.

A test should pin the contents of ribbonRectangles after a drawing: number, order and corner points, for a direct ribbon and a stepped one, each with and without a wall, plus the single key case. A series starting left of the border without a wall is worth including too, because there the previous edge comes from the clipped point and no strip is stored for it. The same expectations should hold before and after this work, since it is not meant to change anything that is painted.

@@ -462,7 +462,6 @@
 		Point3D p3 = null;//previous left
 		Point3D p4 = null;//previous right
 
-		int numberOfRectangles = 0;
 		final int rowCount = keys.size();
 
 		final Point3DArray wallPointSet = new Point3DArray();
@@ -504,10 +503,8 @@
 					// strip is added for it.
 					if(wallSurface == null){
 						y2 = y1;
-						p3 = (Point3D)leftMapper.map(x1, y2);
-						projector.transform(p3);
-						p4 = (Point3D)rightMapper.map(x1, y2);
-						projector.transform(p4);
+						p3 = mapEdgePoint(projector, leftMapper, x1, y2);
+						p4 = mapEdgePoint(projector, rightMapper, x1, y2);
 						continue;
 					}
 				}else if(x1 > 1){
@@ -531,14 +528,10 @@
 				// new x first, so the strip below becomes a vertical rise.
 				if(i != 0 && ribbonType == STEPPED_RIBBON){
 					//draw step surface
-					p1 = (Point3D)leftMapper.map(x1, y2);
-					projector.transform(p1);
-					p2 = (Point3D)rightMapper.map(x1, y2);
-					projector.transform(p2);
+					p1 = mapEdgePoint(projector, leftMapper, x1, y2);
+					p2 = mapEdgePoint(projector, rightMapper, x1, y2);
 					wallPointSet.addPoint(p2);
-					final Rectangle3D r = new Rectangle3D(p2, p1, p3, p4, ribbonSurface, ribbonOutline);
-					ribbonRectangles.addElement(r);
-					numberOfRectangles++;
+					addRibbonStrip(p1, p2, p3, p4, ribbonSurface, ribbonOutline);
 					p3 = p1;
 					p4 = p2;
 				}
@@ -546,23 +539,16 @@
 			}
 
 			//draw actual ribbon
-			p1 = (Point3D)leftMapper.map(x1, y2);
-			projector.transform(p1);
-			p2 = (Point3D)rightMapper.map(x1, y2);
-			projector.transform(p2);
+			p1 = mapEdgePoint(projector, leftMapper, x1, y2);
+			p2 = mapEdgePoint(projector, rightMapper, x1, y2);
 			wallPointSet.addPoint(p2);
-			Rectangle3D r;
 			// With a wall, strips also run from the baseline up to the first point and from the
 			// last point down, closing the shape. Without a wall, only strips between consecutive
 			// points are made.
 			if((wallSurface != null && i >= 0) || (wallSurface == null && i > 0 && i < rowCount)){
-				r = new Rectangle3D(p2, p1, p3, p4, ribbonSurface, ribbonOutline);
-				ribbonRectangles.addElement(r);
-				numberOfRectangles++;
+				addRibbonStrip(p1, p2, p3, p4, ribbonSurface, ribbonOutline);
 			}else if(wallSurface == null && rowCount == 1 && i == 0){
-				r = new Rectangle3D(p2, p1, p1, p2, ribbonSurface, ribbonOutline);
-				ribbonRectangles.addElement(r);
-				numberOfRectangles++;
+				addRibbonStrip(p1, p2, p1, p2, ribbonSurface, ribbonOutline);
 			}
 			p3 = p1;
 			p4 = p2;
@@ -573,6 +559,28 @@
 			// wall exists, so the polygon closes along y 0.
 			wallPolygons.addElement(new Polygon3D(wallPointSet.toArray(), wallSurface, ribbonOutline));
 		}
+	}
+
+	private static Point3D mapEdgePoint(final Projector3D projector,
+						     final PlaneMapper mapper,
+						     final double x,
+						     final double y){
+		final Point3D point = (Point3D)mapper.map(x, y);
+		projector.transform(point);
+		return point;
+	}
+
+	/**
+	 * Collects the strip between the previous and the current edge, corners in circular order.
+	 */
+	private void addRibbonStrip(final Point3D left,
+						     final Point3D right,
+						     final Point3D previousLeft,
+						     final Point3D previousRight,
+						     final SurfaceColor surface,
+						     final Color outline){
+		ribbonRectangles.addElement(
+				new Rectangle3D(right, left, previousLeft, previousRight, surface, outline));
 	}
 
 	private void drawRibbonGroup(final Graphics g,
